When a category has no shops, the ranked list screen treats the server's valid but empty answer as a failed load. The user gets the error view, or keeps seeing an old cached list the server no longer backs. An empty later page is likewise handled as a failure and stays eligible to be asked for again.

An empty category should say plainly that it has no shops, replace any stale list, and still offer retry. An empty later page should simply end the list. Real failures must keep their present caption and behaviour, including after an empty stored reply.

The screen has one way of deciding whether a load worked: the result handed to onPostExecute must hold at least one item. Everything else falls into the final else branch, whose comment speaks only of failures. An answer that arrives intact and says there are no shops lands there as well, so the user is told something untrue about the request.

The ambiguity starts in parseNewsJSON. Its own description says that the replies -8 and -9 give an empty list, and a well-formed reply with an empty result array gives an empty list too, because the row loop never runs. By the time onPostExecute looks at the list, the two cases are identical. The parser is the only place that still knows the difference, so the distinction has to be recorded there.

Take a page 1 reply of {"result":[],"countpage":0}. Under the present lines pages becomes 0, the list comes back with size 0, and the failure branch runs. With iscache at 0 the error view appears and the list is hidden. With iscache at 1 the old cached shops stay on screen, although the server has just said that the category has none. The second outcome is the worse one, since it looks like a working list.

With the new lines the same reply sets isempty to true right after countpage is read. onPostExecute then takes the branch between success and failure, sets ismore and isgeting to 0, keeps currentPage at 1 and calls showempty. That clears mInfos, notifies the adapter, hides the footer, puts iscache at 0 and shows 该分类暂无商家 in the view otherwise used for errors. The cached shops disappear because the fresh answer replaces them.

I considered reading isnet instead of introducing another flag, since it already goes to 0 for the two special replies. It belongs to the activity, though, while each request has its own ContentTask, so another request could probably overwrite it before the result is handled. A field on the task describes exactly one reply and cannot be confused with a later one. AsyncTask also guarantees that a field set in doInBackground is visible in onPostExecute, so it needs no extra synchronisation.

The position of the assignment matters. It comes after both getJSONArray and getInt have succeeded, so a reply without a result array or without countpage throws first and leaves isempty at false. A reply that has rows also leaves it false, even if parsing the first row then fails and the list ends up empty. Only a readable reply with zero rows counts as an empty category. If the server sends null for result instead of an empty array, that is still handled as a failure, and the actual format for empty categories should be checked against the service.

Later pages need their own answer. Suppose currentPage is 3 and page 3 comes back with no rows, perhaps because shops left the ranking between requests. Today that is a failed later page: the increment is undone and, as the comment says, the same page is asked for next time. Nothing about an empty page suggests that asking again will help. The new branch also steps currentPage back to 2, the last page that contributed items, but it stops and hides the footer, shows 数据已加载完 and leaves ismore at 0. The shops already loaded stay in place, since only page 1 calls showempty.

I reuse diverror rather than add a separate empty view, because that would need a layout resource and a second retry control. The existing view already has imgtxt looked up next to it and an imgref image beside it, so changing the caption is enough and retry stays available. I am assuming that imgtxt is the text inside that view, which the names and the adjacent lookups suggest but which is worth confirming in the layout.

Sharing the caption brings an obligation. If a user sees the empty message, retries and then loses the connection, the view must not go on claiming that there are no shops. I therefore read the layout's caption into errortxt in onCreate, before anything can alter it, and the failure branch passes it back through showtip. Keeping the original caption this way avoids copying its wording into the class and leaves an ordinary failure looking as it does now.

The cache needs a small correction as well. loaddata sets iscache to 1 whenever a stored reply exists, even if that reply yields no items. An empty reply is probably stored like any other page 1 reply, so the next start could parse it to nothing, and a failed load would then leave a blank list visible. Deriving iscache from result.size() gives 0 for that case and 1 for a stored reply with, say, ten shops, so the flag matches its stated meaning. showempty resets it for the same reason: after the list is cleared there is nothing to fall back on.

showtip sets the caption, hides the loading view and the list, and reveals diverror. Both outcomes need exactly that, and putting it in one method means neither can forget the text. In the failure branch divloading is already hidden just before, so the repeated call there is harmless. Callers that open this screen, such as NoticeAdapter, build an ordinary Intent for the class and need no new extra or other adjustment.

A test should feed page 1 an empty result array with and without cached shops, and expect the empty caption, a hidden list and an mInfos of size 0 both times. It should follow that with a failed retry and expect the layout's caption back. An empty page 3 should keep the earlier items, leave currentPage at 2 and ismore at 0. Finally, a stored empty reply followed by a failed load should show the error view, while a stored reply with shops followed by the same failure should still show the list.

@@ -87,13 +87,19 @@
 	String lasttime = "";
 	/**
 	 * iscache is 1 when cached items were shown at start, which keeps the list on screen instead
-	 * of the error view if page 1 then fails. ismore drops to 0 once the last page is in. ists is
-	 * 1 when leaving this screen should start first.
+	 * of the error view if page 1 then fails, and goes back to 0 when the server reports the
+	 * category as empty. ismore drops to 0 once the last page is in or a page comes back empty.
+	 * ists is 1 when leaving this screen should start first.
 	 */
 	int iscache = 0, ismore = 1, ists = 0;
 	RelativeLayout diverror;
 	LinearLayout divloading;
 	TextView imgtxt;
+	/**
+	 * Caption that imgtxt has in the layout. It is put back when a load fails, because the same
+	 * view is also used to say that the category is empty.
+	 */
+	CharSequence errortxt = "";
 	SharedPreferencesUtils sharedu;
 	SharedPreferences sp;
 	/**
@@ -187,7 +193,9 @@
 			mAdapter.addItemTop(result);
 			mAdapter.notifyDataSetChanged();	
 			mAdapterView.setstart();
-			iscache = 1;
+			// A stored reply without any shops puts nothing on screen, so it does not count as a
+			// cached list.
+			iscache = result.size() > 0 ? 1 : 0;
 		}
 		else {
 			mAdapterView.setstart();
@@ -240,6 +248,7 @@
 		diverror = (RelativeLayout) findViewById(R.id.diverror);
 		divloading = (LinearLayout) findViewById(R.id.divloading);
 		imgtxt = (TextView) findViewById(R.id.imgtxt);
+		errortxt = imgtxt.getText();
 		ImageView imgref = (ImageView) findViewById(R.id.imgref);		
 		// Retry from the error view hides the error and the list, shows the loading view and asks
 		// for page 1 again. onPostExecute later restores either the list or the error view.
@@ -449,6 +458,11 @@
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<Location>> {
 		private int mType = 1; // 1: first page, 2: append next page
+		/**
+		 * True when the server sent a readable reply whose result holds no rows. It stays false
+		 * for a failed request, which also ends in an empty list.
+		 */
+		private boolean isempty = false;
 
 		public ContentTask(Context context, int type) {
 			super();
@@ -533,6 +547,22 @@
 					}
 				}				
 			}
+			else if (isempty) {
+				// The server answered, but there are no shops on this page. An empty page 1 means
+				// an empty category and replaces the list, cached or not. An empty later page
+				// ends the list, and currentPage goes back to the last page that had items.
+				ismore = 0;
+				isgeting = 0;
+				if(mType == 1) {
+					currentPage = 1;
+					showempty();
+				} else if(mType == 2) {
+					currentPage--;
+					mAdapterView.stopLoadMore();
+					toast("数据已加载完");
+					mAdapterView.hidLoadMore();
+				}
+			}
 			else {
 				// A failed page 1 shows the error view only when no cached list is on screen. A
 				// failed later page undoes the increment from onLoadMore, so the same page is
@@ -541,8 +571,7 @@
 					currentPage = 1;
 					divloading.setVisibility(View.GONE);
 					if (iscache == 0) {
-						diverror.setVisibility(View.VISIBLE);
-						mAdapterView.setVisibility(View.GONE);
+						showtip(errortxt);
 					} else {
 						mAdapterView.setVisibility(View.VISIBLE);
 					}
@@ -560,7 +589,7 @@
 		/**
 		 * Runs on the background thread. It fetches the URL with requestByGet and, on the replies
 		 * -8 or -9, sets isnet to 0 and returns an empty list. Otherwise it updates pages from
-		 * countpage and parses each row of result.
+		 * countpage, sets isempty when result holds no rows, and parses each row of result.
 		 */
 		public List<Location> parseNewsJSON(String url) throws Exception {
 			List<Location> location = new ArrayList<Location>();
@@ -581,6 +610,9 @@
 				JSONArray blogsJson = newsObject.getJSONArray("result"); 
 						
 					pages = newsObject.getInt("countpage");
+					// Reached only when the reply could be read, so a broken reply is never
+					// taken for an empty category.
+					isempty = blogsJson.length() == 0;
 				
 				for (int i = 0; i < blogsJson.length(); i++) {
 					  JSONObject jsonObject2 = blogsJson.getJSONObject(i);
@@ -623,6 +655,29 @@
 	}
 	
 	/**
+	 * Drops whatever list is on screen, cached or loaded, and says that the category has no
+	 * shops. iscache goes to 0 because nothing is left to fall back on if the next page 1 fails.
+	 */
+	private void showempty() {
+		mInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		mAdapterView.hidLoadMore();
+		iscache = 0;
+		showtip("该分类暂无商家");
+	}
+	
+	/**
+	 * Shows diverror with the given caption in place of the list and the loading view. Its retry
+	 * image works the same for an empty category as for a failed load.
+	 */
+	private void showtip(CharSequence text) {
+		imgtxt.setText(text);
+		divloading.setVisibility(View.GONE);
+		mAdapterView.setVisibility(View.GONE);
+		diverror.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shows at most one toast every two seconds; calls inside that window are dropped, not queued.
 	 */
 	public void toast(String str) {
